The handler that starts oiling from a recommended resource card reads awkwardly. It tests for enough storage by subtracting and comparing with zero, it mixes an unbraced if with a braced else, it buries the store-or-start step inside an extra null-check level, and it declares the one-element task array in C style. Please make the flow read plainly without changing behaviour.

Today onClick only acts when the summary is not already oiling. It then asks OilResourceFragment for the available storage and checks `storageSpace - fileSize < 0`. If that holds, it shows the storage toast. Otherwise it marks the summary as oiling, relabels and recolours the progress button, and builds an OilItem through adapter.toOilItem. Only when that item is non-null does it choose between two paths. On mobile data it shows a toast, sets status 3 and a creation time, and saves the item through OilBiz. Off mobile data it wraps the item in `OilItem oiltasks[] = { item }` and passes that to OilManager.startOil with a null second argument.

Nothing here is broken, but three idioms make the reader work harder than needed. The subtraction-against-zero test asks the reader to compute a leftover and then reason about its sign. The plain question is whether the file is bigger than the space, so I express the condition as `fileSize > storageSpace`. In the same statement, the lone unbraced toast line followed by a braced else is easy to misread, so I brace both branches. Then comes the null check on the item, which wraps the whole store-or-start choice in one more level of nesting. The natural fix is to return early when toOilItem gives null. The method returns void and nothing follows that block, so the early return changes nothing about what runs. Finally, the C-style `oiltasks[]` declaration exists only to be passed once, so an inline `new OilItem[] { item }` says the same thing directly.

I could flatten the outer isOiling check and the storage branch into early returns as well. That would re-indent almost the whole method for little gain, because those two levels already read clearly once the storage condition is stated plainly. I leave them as they are.

The outcomes must match exactly. With 200 available and a 250 file, the present code computes -50, which is below 0, so it shows the toast. The new test sees 250 > 200 and also shows the toast. With 250 available and a 250 file, the present code computes 0, and 0 < 0 is false, so oiling proceeds. The new test sees 250 > 250, which is false, so oiling proceeds too. The only possible divergence is long overflow near the extremes of the range. Available storage and file sizes will not reach those values, and for a negative size both forms decline to toast. The existing comment still says the flag and label change before the item is built, and that stays true. I reword the storage comment so it describes the new comparison.

A test should pin the boundary: equal space and size starts oiling, one byte short shows the toast. It should check that a null item leaves the button labelled oiling without saving or starting anything. It should also check that the non-mobile path hands OilManager a single-element array holding the item.

@@ -38,11 +38,11 @@
 			long storageSpace = OilResourceFragment
 					.getAvailableStorage(adapter.context);
 			long fileSize = summary.getSize();
-			// Negative leftover space, such as 200 available for a 250 file, shows the storage
-			// toast and leaves the summary untouched.
-			if (storageSpace - fileSize < 0)
+			// A file larger than the available space, such as 250 against 200 available, shows
+			// the storage toast and leaves the summary untouched.
+			if (fileSize > storageSpace) {
 				OilResourceFragment.showStorageToast(adapter.context);
-			else {
+			} else {
 				// Flag and label change before the item is built, so the card shows oiling even
 				// when toOilItem returns null.
 				summary.setOiling(true);
@@ -50,20 +50,22 @@
 				holder.progressButton
 						.setBackgroundColor(adapter.context.getResources().getColor(R.color.oil_yellow_background_color));
 				final OilItem item = adapter.toOilItem(summary);
-				if (item != null) {
-					if (NetworkUtils.isMobileConnected(adapter.context)) {
-						ToastUtil.showToast(adapter.context,
-								adapter.context.getString(R.string.toast_mobile_download));
-						// on mobile data the item is only stored, not started
-						item.setStatus(3);
-						item.setCTime(System.currentTimeMillis());
-						OilBiz.getInstance(adapter.context).saveOilItem(item);
-					} else {
-						// Off mobile data the single item goes to OilManager at once.
-						OilItem oiltasks[] = { item };
-						OilManager.getInstance(adapter.context).startOil(oiltasks,
-								null);
-					}
+				// Without an item there is nothing to store or start; the card keeps its
+				// oiling label.
+				if (item == null) {
+					return;
+				}
+				if (NetworkUtils.isMobileConnected(adapter.context)) {
+					ToastUtil.showToast(adapter.context,
+							adapter.context.getString(R.string.toast_mobile_download));
+					// on mobile data the item is only stored, not started
+					item.setStatus(3);
+					item.setCTime(System.currentTimeMillis());
+					OilBiz.getInstance(adapter.context).saveOilItem(item);
+				} else {
+					// Off mobile data the single item goes to OilManager at once.
+					OilManager.getInstance(adapter.context).startOil(
+							new OilItem[] { item }, null);
 				}
 			}
 		}
